The goods sheet always opens 405dp tall and always drops the activity window behind it to half opacity. A screen with a short goods list, or one playing live video that should stay watchable, has no supported way to ask for anything else. Let the owning screen choose the sheet's height in dp and how opaque the activity stays behind it, and read back both choices. A choice made while the sheet is open should take effect at once. Non-positive heights and opacities outside 0 to 1 should be refused. Screens that choose nothing must keep today's look.

The sheet has two visual decisions baked in. The window is built with PUtil.dip2px(context,405) as its height, and show ends with setBackgroundAlpha(0.5f). Both are literals at the point of use, so every screen that opens the sheet gets the same size and the same darkness, whatever its list holds or whatever is playing behind it.

That matters because the sheet sits on top of live content. LiveBroadcastActivity builds one, takes the spring view and the recycler view from it, and shows it against its decor view. Half opacity across the whole activity window darkens whatever that screen is presenting, and 405dp is a lot of room for a list with only a couple of goods. Neither value is wrong as a default; the gap is that a screen cannot state a preference.

There is a partial way round today, since popupWindow is a public field and a caller can set a height on it directly. It then has to do its own dp conversion and know how to resize a window that is already up. For the opacity there is no comparable route: show writes 0.5f after showAtLocation, so anything the caller writes to the window attributes beforehand is overwritten, and writing it afterwards means duplicating what this class does with those attributes.

So I keep the two values as state on the popup, sheetHeightDp and shownAlpha, each with a getter and a setter in the same plain style as the other accessors. I prefer this to more constructor parameters. A constructor fixes the values before the screen knows how many goods have loaded, whereas the list is filled through the views after construction, so the useful moment to pick a height is probably later than that.

I also considered passing the opacity to show. It would make the choice per opening, but it does nothing for a sheet that is already open, and it would leave height and opacity configured in two different ways. Two setters that behave alike are easier to explain.

The defaults must reproduce the present result exactly. The fields are initialised where they are declared, from constants of 405 and 0.5f, and Java runs field initialisers before the constructor body. When the popup window is created, sheetHeightDp therefore already holds 405, not zero. Passing an int variable in place of the int literal also resolves to the same dip2px call.

The height needs care when the sheet is open. PopupWindow.setHeight only records a value for the next showing, so on its own it would appear to do nothing to a visible sheet. The setter therefore records the height and, if isShowing is true, also calls update(-1, heightPx), where -1 tells the platform to leave the width alone. The isShowing check is necessary, because the two-argument update reads the layout parameters of a decor view that exists only while the popup is displayed. The sheet is shown with Gravity.BOTTOM and zero offsets, and update keeps the current position, so it grows or shrinks from its top edge.

The opacity setter follows the same pattern: it stores the value, and calls setBackgroundAlpha only if the sheet is showing. Without that check, choosing an opacity during setup would dim the activity before any sheet had appeared, and nothing would undo it until a later dismissal. The dismiss listener still resets the window to 1f whatever was chosen, so it needs no logic, only a comment that no longer speaks of 0.5f.

Take a screen that wants 280dp and an opacity of 0.8f. Under the present lines it gets dip2px(context,405), which on a density of 3 is probably 1215 pixels, and an alpha of 0.5f. With the new setters called before show, the height becomes dip2px of 280, probably 840 pixels on the same device, and show writes 0.8f. A screen that calls neither setter still gets 405 and 0.5f. An opacity of 1f is valid and simply means no dimming.

Bad values deserve a clear refusal. A negative pixel height has special meanings for a popup, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into a completely different layout or a meaningless one, and zero gives a sheet nobody can see. The setter throws IllegalArgumentException for anything not above zero. For the opacity I write the check as a negated range test, so 0f and 1f are accepted while NaN fails along with -0.1f and 1.2f. Both checks run before the field is assigned, so a refused call leaves the previous choice in place.

I deliberately do not cap the height against the window. A request taller than the available space is left to the platform, just as 405dp is today on a short window. Adding a cap would change what existing screens get there, and that is a separate decision.

Replacing the window through setPopupWindow raises one question: whose height wins? I do not reapply sheetHeightDp in show, because a caller who supplies its own window has presumably sized it on purpose. The replacement keeps its height until the height setter is called, while the chosen opacity applies to whichever window show displays. The comment on that setter should say so, and the getter should be documented as the last requested height, not a measurement.

A test should pin the defaults first: a fresh popup reports 405 and 0.5f, and showing it leaves the activity window's alpha at 0.5f. Then it should set both values before showing and check the popup height and the alpha, set them again while showing and check that both follow, and confirm that dismissing returns the alpha to 1f. Setting the opacity while closed must leave the activity window untouched. Finally, 0 and -1 as heights and -0.1f, 1.2f and NaN as opacities should throw and leave the getters unchanged. These need an activity to run against, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet 405dp tall that holds a SpringView wrapping a RecyclerView for a
- * goods list. Callers reach both through the getters to fill them. The constructor inflates and
- * configures the popup once. show slides it up from the bottom and dims the activity window to
- * half opacity, and each dismissal restores it to fully opaque.
+ * Shows a full-width bottom sheet that holds a SpringView wrapping a RecyclerView for a goods
+ * list. Callers reach both through the getters to fill them. The constructor inflates and
+ * configures the popup once. show slides it up from the bottom and dims the activity window, and
+ * each dismissal restores it to fully opaque. The sheet is 405dp tall and the window drops to half
+ * opacity unless the caller chooses otherwise, before showing or while the sheet is open.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -29,6 +30,14 @@
     RecyclerView recyc_goods;
     SpringView myspringview;
 
+    // What a caller gets without choosing a height or an opacity.
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 405;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
+
+    // Initialised here, so both are set before the constructor builds the popup.
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+    private float shownAlpha = DEFAULT_SHOWN_ALPHA;
+
     /**
      * @param context：上下文对象
      */
@@ -51,7 +60,7 @@
         // the style from init.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //实现背景的透明度调整
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(shownAlpha);
     }
 
     /**
@@ -69,7 +78,7 @@
         recyc_goods = pop_view.findViewById(R.id.recyc_goods);
 
         //创建popupWindow
-        popupWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, PUtil.dip2px(context,405));
+        popupWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, PUtil.dip2px(context, sheetHeightDp));
         // 设置背景，获取焦点
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击pop外自动消失
@@ -79,7 +88,7 @@
         //设置pop消失时背景恢复原样
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         // Any dismissal, whether by outside tap, back key or code, resets the window alpha to 1f,
-        // undoing the 0.5f applied in show.
+        // undoing whatever opacity show or setShownAlpha applied.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -96,6 +105,56 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The last requested sheet height in dp, not a measurement of the sheet on screen.
+     */
+    public int getSheetHeightDp() {
+        return sheetHeightDp;
+    }
+
+    /**
+     * Sets how tall the sheet is. An open sheet is resized at once and stays pinned to the bottom.
+     *
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setSheetHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        sheetHeightDp = heightDp;
+        int heightPx = PUtil.dip2px(context, heightDp);
+        popupWindow.setHeight(heightPx);
+        if (popupWindow.isShowing()) {
+            // setHeight alone only counts from the next showing; -1 leaves the width as it is.
+            popupWindow.update(-1, heightPx);
+        }
+    }
+
+    /**
+     * The opacity of the activity window while the sheet is open.
+     */
+    public float getShownAlpha() {
+        return shownAlpha;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the sheet is open. 1 means no dimming.
+     * If the sheet is already open the window changes at once.
+     *
+     * @param alpha opacity from 0 to 1
+     */
+    public void setShownAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        shownAlpha = alpha;
+        // With the sheet closed the activity must stay opaque, so the value waits for show.
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
     }
 
     public RecyclerView getRecyc_goods() {
@@ -120,7 +179,8 @@
 
     /**
      * popupWindow is also a public field, so both this setter and direct assignment change which
-     * window show displays.
+     * window show displays. A replacement keeps its own height until setSheetHeightDp is called;
+     * the opacity chosen with setShownAlpha applies to whichever window show displays.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
